Packing the evaluation details into the thread summary and snapshot repeats the same builder preparation for every field set. This probably runs on each evaluation, so the repeated work should go. The resulting messages must stay identical, because metrics are keyed by them.

The present lines treat every field as a separate builder operation. Each assignment first calls ensureMutable, then reads the builder's message and casts it, then sets one value and one presence bit. The summary goes through this twice and the snapshot five times, so one pass makes seven ensureMutable calls and seven casts of a builder message. Nothing between those assignments builds or replaces the message being filled, so only the first call per builder does anything useful. The later ones probably just check that the message is still mutable.

I prepare each builder once, keep the typed message in a local and write the fields straight onto it. That brings the seven calls and casts down to two of each. Reusing a finished snapshot across evaluations would save more, but it carries the attachment count and requestCounter, which can differ each time, so a reused one could record stale values. The gain here is modest, but it costs nothing in behaviour.

The order of builds matters. The summary is built only after both of its fields are set, and the snapshot local is fetched after ensureMutable, since that call may swap in a fresh message. The getClass call on the built summary stays, so a null still fails at the same point. The snapshot is not built until all its fields are filled, so holding the local across those assignments is safe. The presence bits can be combined because OR-ing them together or one at a time gives the same mask.

Take two attachments, an evaluationContext of 5, a requestCounter of 3, a re-tag flag of false, a previously marked flag of true and a moderation version of 3. Both forms give unreadCount 2, lastUpdateTime 5 and summary bits 3, then messageCount 3, hasUnread false, isStarred true, sequence 2 and snapshot bits 31. A test should pin those values, including the bit for hasUnread being set although the value is false, and a version of 0 still giving sequence -1.

@@ -86,19 +86,28 @@
     int numAttachments = message.attachmentIds.size();
     // The summary's unreadCount carries the attachment count and lastUpdateTime carries
     // evaluationContext, each with its presence bit set.
-    summaryBuilder.ensureMutable(); ThreadSummary summaryMsg_1 = (ThreadSummary) summaryBuilder.message; summaryMsg_1.messageCount |= 1; summaryMsg_1.unreadCount = numAttachments;
-    summaryBuilder.ensureMutable(); ThreadSummary summaryMsg_2 = (ThreadSummary) summaryBuilder.message; summaryMsg_2.messageCount |= 2; summaryMsg_2.lastUpdateTime = evaluationContext;
-
-    snapshotBuilder.ensureMutable(); ThreadSnapshot snapshotMsg_1 = (ThreadSnapshot) snapshotBuilder.message; ThreadSummary lastSummary = (ThreadSummary) summaryBuilder.build(); lastSummary.getClass(); snapshotMsg_1.summary = lastSummary; snapshotMsg_1.threadCount |= 1;
+    summaryBuilder.ensureMutable();
+    ThreadSummary summary = (ThreadSummary) summaryBuilder.message;
+    summary.unreadCount = numAttachments;
+    summary.lastUpdateTime = evaluationContext;
+    summary.messageCount |= 1 | 2;
+
+    snapshotBuilder.ensureMutable();
+    ThreadSnapshot snapshot = (ThreadSnapshot) snapshotBuilder.message;
+    ThreadSummary lastSummary = (ThreadSummary) summaryBuilder.build();
+    lastSummary.getClass();
+    snapshot.summary = lastSummary;
+    snapshot.threadCount |= 1;
 
     // The snapshot's messageCount is the current request number, read at build time.
     // requestEvaluation builds the proto after incrementing, so its third request records 3.
     int totalAttachments = requestCounter;
-    snapshotBuilder.ensureMutable(); ThreadSnapshot snapshotMsg_4 = (ThreadSnapshot) snapshotBuilder.message; snapshotMsg_4.threadCount |= 4; snapshotMsg_4.messageCount = totalAttachments;
-    snapshotBuilder.ensureMutable(); ThreadSnapshot snapshotMsg_2 = (ThreadSnapshot) snapshotBuilder.message; snapshotMsg_2.threadCount |= 2; snapshotMsg_2.hasUnread = canFeelingsCheckerReTag;
-    snapshotBuilder.ensureMutable(); ThreadSnapshot snapshotMsg_5 = (ThreadSnapshot) snapshotBuilder.message; snapshotMsg_5.threadCount |= 8; snapshotMsg_5.isStarred = previouslyMarkedAsOffending;
+    snapshot.messageCount = totalAttachments;
+    snapshot.hasUnread = canFeelingsCheckerReTag;
+    snapshot.isStarred = previouslyMarkedAsOffending;
     // The sequence is one below the moderation version; for example, version 3 is stored as 2.
-    snapshotBuilder.ensureMutable(); ThreadSnapshot snapshotMsg_3 = (ThreadSnapshot) snapshotBuilder.message; snapshotMsg_3.sequence = contentModerationVersion - 1; snapshotMsg_3.threadCount |= 16;
+    snapshot.sequence = contentModerationVersion - 1;
+    snapshot.threadCount |= 2 | 4 | 8 | 16;
 
     // The snapshot becomes the request's sortSection, with presence bit 131072.
     builder.ensureMutable(); DealsRequest requestMsg_1 = (DealsRequest) builder.message; ThreadSnapshot sequence = (ThreadSnapshot) snapshotBuilder.build(); sequence.getClass(); requestMsg_1.sortSection = sequence; requestMsg_1.totalCount |= 131072;
